When a trip element is being edited and has more than 12 photos, its connector line gets no extra length at all. It comes out shorter than the line for the same element with no photos, and the strip no longer lines up with the photo area. The added length should keep growing with the photo count past 12, for spot and transport elements alike.

While editing (isadd true), the element at EditTripChangeActivity.CurrentPosition gets a longer connector line based on how many photos it has. The spot branch adds 74 for no photos, then 140, 196 and 252 for up to 4, 8 and 12 photos. The transport branch uses the same buckets with 74, 142, 198 and 253. Both chains end with the `length <= 12` case and have no final else. Any count above 12 falls through, and height stays at the base value from returnHeight. The comment above the spot chain says this outright. It is a real defect, not a design choice. An element with 14 photos ends up with a shorter line than one with none, which is backwards.

The buckets follow a clear rule. Past the first group, each group of up to four photos adds 56: 140, 196, 252 on the spot side, and nearly the same on the transport side. The fix that fits is to carry that rule on past 12 instead of adding more hand-written buckets. I add a final else to each chain that starts at that chain's 12-photo value and adds 56 for each further group of four: 252 + 56 * ((length - 9) / 4) for spots, and 253 + 56 * ((length - 9) / 4) for transport. The else only runs when length is 13 or more. In that range, (length - 9) / 4 is 1 for 13 to 16 photos, 2 for 17 to 20, and so on, so the integer division needs no rounding correction. I keep each branch's own base so the one-unit gap the transport chain already has stays the same above 12. I don't merge the two chains into a shared helper. That would change more than the fix needs and would hide the small differences the existing comment points out.

Nothing changes up to 12 photos. The existing conditions and values stay exactly as they are. Elements that are not at CurrentPosition, and calls with isadd false, never enter these chains. A null photo list still counts as length 0 and gets 74. The two comments about the buckets need updating. The spot comment claims that more than 12 photos adds nothing. The transport comment lists only three offsets, and it should now say the one-unit gap carries on past 12.

Example: a spot at the current position with base height 21 and 14 photos gets 21 today, while the same spot with no photos gets 95. With the fix it gets 21 + 252 + 56 = 329. A transport element with base 25 and 20 photos gets 25 today and 25 + 253 + 112 = 390 with the fix. A test should check that 12 photos still give exactly 252 or 253, that 13 and 16 give the same value, and that 17 adds exactly 56 more.

@@ -125,7 +125,8 @@
 						}else {
 							length=element.getPhotoList().size();
 						}
-						// More than 12 photos matches no bucket and adds nothing.
+						// Beyond 12 photos, each further group of up to 4 adds another 56, so
+						// 13 to 16 photos add 308 and 17 to 20 add 364.
 						if (length==0) {
 							height = height + 74;
 						} else if (length <= 4) {
@@ -134,7 +135,9 @@
 							height = height + 196;
 						}else if (length <= 12) {
 							height = height + 252;
-						} 
+						} else {
+							height = height + 252 + 56 * ((length - 9) / 4);
+						}
 					}
 					addLine(line, height);
 					if(elementafter==null){
@@ -214,7 +217,7 @@
 							length=element.getPhotoList().size();
 						}
 						// Same photo-count buckets as the spot branch, but the added lengths are
-						// 2, 2 and 1 units larger.
+						// 2, 2 and 1 units larger, and stay 1 unit larger beyond 12 photos.
 						if (length==0) {
 							height = height + 74;
 						} else if (length <= 4) {
@@ -223,7 +226,9 @@
 							height = height + 198;
 						}else if (length <= 12) {
 							height = height + 253;
-						} 
+						} else {
+							height = height + 253 + 56 * ((length - 9) / 4);
+						}
 					}
 
 					addLine(line, height);
